When someone picks replacement products whose totals do not match the items being exchanged, the notice only repeats the general rule about same category, price and quantity. It never says which total is off or by how much, so the user has to add everything up by hand and guess. The notice should also state each total that differs, out of quantity, price and points, with the original figure next to the selected one. Totals that already match should not be mentioned, and price should stay out of it for points orders. Which selections are accepted must not change.

The bottom button refuses to continue when goodsPriceEquality returns false, and it then calls showDialog, which puts up one fixed sentence: replacements must be of the same category, price and quantity as the originals. That sentence is the same whether the user is one unit short, a few yuan over, or wrong on every count. The cause sits in the shape of the check. It works out tempIntegral, tempPrice and amount for the ticked candidates, compares them with integralTotal, priceTotal and productTotalAmount, and then squeezes the outcome into a single boolean. The figures the user needs exist at that moment and are thrown away.

So the natural move is to let the comparison report what it finds. I turn goodsPriceEquality into goodsDifferences, which returns a list of short texts, one for each total that differs, and an empty list when everything agrees. The click handler continues only on an empty list and otherwise hands the list to showDialog, which places each entry under the existing sentence.

I consider keeping the boolean and storing the three selected totals in fields for the dialog to read later. That leaves two places deciding what counts as a mismatch, and fields that are meaningful only just after a failed check. With the list, the decision and the explanation come from the same comparisons, so the screen cannot refuse a selection and then have no reason to give. The method is private, and the callback and the task use initProduct, noStock and getCorrespondingProducts, so the rename does not reach them.

The acceptance rule must come out identical. Today points mode requires equal points and equal quantity, while the other mode also requires equal prices. In the new form quantity and points are always compared, and price is compared only when isPoint is false. An empty list therefore means exactly what true means now. The two nested conditions collapse into three independent ones, which is also what allows several differences to be reported together.

Take the example already described beside the comparison: originals of 10.00 × 2 and 5.00 × 1, which make 25.00 over 3 units, against one ticked item of 25.00 at quantity 1. Assuming points agree, the price comparison passes, the quantity comparison fails, and the present code shows only the general rule, which hints at price as much as at quantity. With the change the same sentence is followed by 数量：原商品3件，已选1件, and price is not mentioned because 25.00 equals 25.00.

For a points order, suppose the originals total 130.00 points over 3 units and the ticked rows total 120.00 points over 3 units. Today that gives the same fixed sentence again. Afterwards it gains 积分：原商品130.00，已选120.00 and nothing about quantity or money. If the selection were 2 units as well, both entries would appear, quantity first.

The comparison uses BigDecimal.equals, which also looks at scale, and I keep it. Switching to compareTo would accept selections that are refused now, which is a separate decision. The consequence is that a value carrying a third decimal could produce an entry such as ¥25.00 against ¥25.000. That looks odd, but it reports truthfully why the check fails, and with values of at most two decimals both sides end at scale 2. I print with toPlainString so that no figure can turn up in exponent form.

There is one path with nothing to compare: mSelectOrderBean is null or holds no items. At present it shares a condition with the totals check. I separate it and pass an empty list, so the user sees the general sentence alone, as now. The order matters too, because the comparison reads mSelectOrderBean and must run only after that guard. Category is named in the sentence but is not among the totals compared here, so I make no claim about it in the details.

The message already contains font tags, so the dialog probably renders its text as HTML. That is why I join the entries with a br tag rather than a newline character, and why the selected figure can take the same accent colour as the heading. This is worth a look on a device, since the dialog class also decides how a taller message is laid out. The note on the two total fields names the old method, so it has to follow the rename.

A test should pin down the list itself: empty for a matching selection in both modes, a single quantity entry for the 25.00 case, a single points entry for the 130.00 against 120.00 case, and no price entry in points mode even when the selected items carry unit prices. One more should have quantity, price and points all wrong and expect three entries in that order. On the click side, a non-empty list must still stop the next screen from opening.

@@ -85,7 +85,7 @@
     private ArrayList<ApplyReturnSalesSelectOrderBean> mApplyOrderBeanList; // 商品信息
 
     /**
-     * Both totals start at scale 2 and goodsTotalPrice adds into them once. goodsPriceEquality
+     * Both totals start at scale 2 and goodsTotalPrice adds into them once. goodsDifferences
      * compares them with BigDecimal.equals, which also checks scale.
      */
     private BigDecimal integralTotal = new BigDecimal("0.00"); // 积分(拿来最终比较)
@@ -154,10 +154,16 @@
                 Toast.makeText(ApplyCorrespondingProductsSelectProductActivity.this, "您还没有选中商品！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A missing or empty candidate list, or totals that differ from the originals, show
-            // the same-category/price/quantity notice instead of continuing.
-            if (mSelectOrderBean == null || mSelectOrderBean.getOrderItems().size() <= 0 || !goodsPriceEquality()) {
-                showDialog();
+            // A missing or empty candidate list leaves nothing to compare, so the
+            // same-category/price/quantity notice is shown without details.
+            if (mSelectOrderBean == null || mSelectOrderBean.getOrderItems().size() <= 0) {
+                showDialog(new ArrayList<String>());
+                return;
+            }
+            // Totals that differ from the originals are listed in the notice.
+            ArrayList<String> differences = goodsDifferences();
+            if (differences.size() > 0) {
+                showDialog(differences);
                 return;
             }
             WxshopApp app = (WxshopApp) getApplicationContext();
@@ -217,12 +223,18 @@
 
     /**
      * 弹出对话框
-     */
-    private void showDialog() {
+     * 
+     * @param differences 与原商品不一致的项目，逐行显示在提示语下方，可为空列表
+     */
+    private void showDialog(ArrayList<String> differences) {
         // Builds a non-cancellable, single-button notice stating that replacements must match the
-        // originals in category, price and quantity.
+        // originals in category, price and quantity, followed by one line per difference.
         final CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.setMessage("<font color='#FF764A'>" + "温馨提示：" + "</font>" + "所更换商品需与原商品同品类、同价格、同数量");
+        StringBuilder message = new StringBuilder("<font color='#FF764A'>" + "温馨提示：" + "</font>" + "所更换商品需与原商品同品类、同价格、同数量");
+        for (String difference : differences) {
+            message.append("<br/>").append(difference);
+        }
+        builder.setMessage(message.toString());
         builder.setPositiveButton("<font color='#017EFF'>" + "我知道了" + "</font>", new DismissDialogListener());
         builder.setNegativeButton(null, null);
         builder.setCancelable(false);
@@ -467,12 +479,12 @@
     /**
      * 商品价格比较(包括数量,积分/金额)
      * 
-     * @return 所选商品与原商品积分、金额、数量均相同时为 true
-     */
-    private boolean goodsPriceEquality() {
+     * @return 所选商品与原商品不一致的项目(数量、金额、积分)，均相同时为空列表
+     */
+    private ArrayList<String> goodsDifferences() {
         // Recomputes the same totals over ticked candidates only, using quantities from
         // selectFlagList, and compares them with the stored original totals.
-        boolean flag = false;
+        ArrayList<String> differences = new ArrayList<String>();
         BigDecimal tempIntegral = new BigDecimal("0.00"); // 记录积分
         BigDecimal tempPrice = new BigDecimal("0.00"); // 价格总计
         int amount = 0;
@@ -515,16 +527,24 @@
         // at 0.00, so sums of values with at most two decimals end at scale 2. Example: originals
         // of 10.00 × 2 + 5.00 × 1 give 25.00 over 3 units, and ticking one 25.00 item at quantity
         // 1 fails on quantity even though the price matches.
-        if (isPoint) {
-            if (integralTotal.equals(tempIntegral) && amount == productTotalAmount) {
-                flag = true;
-            }
-        } else {
-            if (integralTotal.equals(tempIntegral) && priceTotal.equals(tempPrice) && amount == productTotalAmount) {
-                flag = true;
-            }
-        }
-        return flag;
+        if (amount != productTotalAmount) {
+            differences.add(differenceText("数量", productTotalAmount + "件", amount + "件"));
+        }
+        // Price is not compared in points mode.
+        if (!isPoint && !priceTotal.equals(tempPrice)) {
+            differences.add(differenceText("价格", "¥" + priceTotal.toPlainString(), "¥" + tempPrice.toPlainString()));
+        }
+        if (!integralTotal.equals(tempIntegral)) {
+            differences.add(differenceText("积分", integralTotal.toPlainString(), tempIntegral.toPlainString()));
+        }
+        return differences;
+    }
+
+    /**
+     * 单个不一致项目的说明，例如 "数量：原商品3件，已选1件"
+     */
+    private String differenceText(String name, String original, String selected) {
+        return name + "：原商品" + original + "，已选<font color='#FF764A'>" + selected + "</font>";
     }
 
     /**
